Setting text through these helpers costs more than it should when there is nothing to highlight. A missing or empty colour string goes through a thrown and caught exception on every call, and unstyled text still goes through span handling. Both should take a cheap path, with the same text shown.

`setColoredText` always hands the colour string to `Color.parseColor` inside a try block. For a null string, `parseColor` fails on `charAt`, and for an empty string it fails with an index error. Either way the catch turns it into `Color.TRANSPARENT`. That result is correct, but building and unwinding an exception is by far the most expensive part of the call. Screens that refresh their labels often would pay that cost on every update whenever no colour is configured, though the statistics views always pass "#333333".

After that, `setStyledText` always builds a `SpannableStringBuilder`, even when `spanColor` is 0 and `spanTextSp` is not positive. In that case neither `setSpan` branch runs, so the builder carries no spans at all and only adds span-bookkeeping overhead over a plain string.

I want to avoid anything that grows with use, such as remembering parsed colours. Instead I will fix the two wasteful branches directly. In `setColoredText`, a null or empty colour is mapped to `Color.TRANSPARENT` up front, and `parseColor` is only tried for a non-empty string. The existing catch stays for malformed values like "abc". In `setStyledText`, when there is no colour and no size, I append the three parts to a `StringBuilder` in the same order and with the same null-skipping and `toString` rules, call `setText` with the result, and return. Black is 0xFF000000, not 0, so an explicit black still takes the styled path.

Take `setColoredText(tv, "a", "c", "b", null, 0)`. Today it throws and catches an exception, builds an unstyled builder and shows "abc". With the change it throws nothing and sets the plain string "abc". For `setTextWithColor(tv, "公里", 3.2, "#333333", 20)`, the colour parses to a non-zero value, so both paths still style "3.2" at 20sp with "公里" after it.

The only thing a caller could notice is that `getText()` no longer holds span-capable text when nothing was styled. The displayed text is the same. A test should pin down the null, empty and malformed colour cases, and also `spanColor` 0 with `spanTextSp` 0 and with `spanTextSp` 5, the latter still needing the styled path.

@@ -27,6 +27,22 @@
     public static void setStyledText(TextView tv, Object preText, Object sufText, Object spanText, int spanColor, int spanTextSp) {
         // A null TextView is ignored. Note the argument order: preText, sufText, then spanText.
         if (tv == null) {
+            return;
+        }
+
+        // Without a colour or size there is nothing to style, so plain text skips the span work.
+        if (spanColor == 0 && spanTextSp <= 0) {
+            StringBuilder plain = new StringBuilder();
+            if (preText != null) {
+                plain.append(preText.toString());
+            }
+            if (spanText != null) {
+                plain.append(spanText.toString());
+            }
+            if (sufText != null) {
+                plain.append(sufText.toString());
+            }
+            tv.setText(plain.toString());
             return;
         }
 
@@ -76,12 +92,17 @@
      */
     public static void setColoredText(TextView tv, Object preText, Object sufText, Object spanText, String spanColor, int spanTextSp) {
         int colorResId;
-        try {
-            // Any exception from parseColor falls back to TRANSPARENT, which setStyledText treats
-            // as no colour.
-            colorResId = Color.parseColor(spanColor);
-        } catch (Exception e) {
+        if (spanColor == null || spanColor.isEmpty()) {
+            // parseColor would throw for these; use TRANSPARENT without paying for an exception.
             colorResId = Color.TRANSPARENT;
+        } else {
+            try {
+                // Any exception from parseColor falls back to TRANSPARENT, which setStyledText treats
+                // as no colour.
+                colorResId = Color.parseColor(spanColor);
+            } catch (Exception e) {
+                colorResId = Color.TRANSPARENT;
+            }
         }
         setStyledText(tv, preText, sufText, spanText, colorResId, spanTextSp);
     }
